A discount list can be narrowed to one status only. The status filter is true only for the identical constant, so a user who wants active and scheduled discounts together gets nothing when both are passed, and a backend status never matches either. Please let the filter accept several statuses at once, as a collection or an array, and accept backend statuses alone or mixed in. A screen also needs one readable caption for the current selection. Filtering by a single status must behave as today, and strings and unrelated types must still match nothing.

The whole of filter today is one comparison, this == constraint. The parameter type is Any, so a caller may pass anything, but only the same DiscountStatus constant can ever give true. A list of statuses is a different object from any enum constant, so the comparison is false for every state. The same holds for an OfferStatus, even though offerStatus pairs each state with exactly one backend value. In both cases the call compiles, raises no error and leaves the user with an empty list.

Two examples show the gap. With listOf(ACTIVE, SCHEDULED) as the constraint, ACTIVE.filter returns false under the present line, because an enum constant is compared with a List. After the change it returns true, SCHEDULED.filter returns true as well, and EXPIRED.filter stays false. With OfferStatus.EXPIRED as the constraint, EXPIRED.filter is false now and becomes true, while the other four states keep returning false.

I keep the signature of filter, because it overrides a member and callers probably reach it through the MatchFilter interface. A separate overload for collections would be missed by any code that holds the constraint as Any, since overloads are chosen by the static type. Branching on the runtime type inside filter avoids that problem. Iterable covers lists and sets, and Array needs its own branch because arrays are not Iterable. Everything else goes to a small private helper that judges one value.

For a backend value I compare with offerStatus and do not convert it through initWith. The comment on initWith says that null and any unmatched OfferStatus become DRAFT. That fallback suits the display of a discount, but in a filter it would make an unrecognised backend value select all drafts. Comparing in the other direction means that such a value matches no state, while OfferStatus.DRAFT still matches DRAFT. The comment on offerStatus should mention this use, because the filter now depends on the mapping being one to one.

The caption belongs next to the filter so that the two cannot disagree. I build it in the companion object by asking every state whether it accepts the constraint and joining the labels of those that do with a comma and a space. Since it calls filter itself, it handles single values, collections, arrays and backend values with no second set of rules. The order is the declaration order, so a selection of EXPIRED and ACTIVE reads with the ACTIVE label first, whichever the user tapped first. If ACTIVE and OfferStatus.ACTIVE are both in the selection, the label appears once.

An empty collection matches nothing, because any is false when there are no elements, and its caption is an empty string. Some screens may want an empty selection to mean no restriction, but they can skip filtering in that case, and an empty list already gives false today. A null element inside a collection equals no constant, so it is ignored. Nested collections are not unpacked: the helper compares each element directly, so an inner list is just another unrelated object, and there is no recursion to worry about.

The difference that existing callers could notice is limited to constraints that are an OfferStatus, an Iterable or an Array, which always gave false before and may now give true. A DiscountStatus constant still reaches the same equality check, and so does a String such as "ACTIVE", which stays false. The comment on filter currently promises false for any other type, so it has to be rewritten, and the summary at the top of the file should mention several statuses and the caption.

Tests should check every state against every single DiscountStatus, to pin the existing behaviour, and then against each OfferStatus. They should also cover a list, a set and an array with two statuses, a mixed selection, an empty list, a list that holds only null, and the string "ACTIVE". For the caption, one test should pass EXPIRED before ACTIVE and expect declaration order, and another should expect an empty string for an empty selection.

@@ -3,7 +3,8 @@
  * backend equivalent. Each property picks its value with an exhaustive when over the five
  * constants. The label flows from categoryRes through getLabel into getNumberValue. offerStatus
  * and initWith convert to and from OfferStatus. filter lets a list keep only the items that match
- * a chosen status.
+ * a chosen status or any one of several chosen statuses, and getFilterLabel describes that choice
+ * in words.
  */
 package com.galvoto.discounts.models
 
@@ -76,11 +77,27 @@
         }
 
     /**
-     * This is true only when the constraint is this same constant. A String such as "ACTIVE" or
-     * any other type gives false.
+     * This is true when the constraint is this same constant or its OfferStatus equivalent. An
+     * Iterable or an Array is a selection of several statuses, and one matching element is enough.
+     * An empty selection matches nothing. A String such as "ACTIVE" or any other type gives false.
      */
     override fun filter(constraint: Any): Boolean {
-        return this == constraint
+        return when (constraint) {
+            is Iterable<*> -> constraint.any { matchesStatus(it) }
+            is Array<*> -> constraint.any { matchesStatus(it) }
+            else -> matchesStatus(constraint)
+        }
+    }
+
+    /**
+     * An OfferStatus is compared with offerStatus and not converted by initWith, because initWith
+     * would turn an unmatched value into DRAFT and so select every draft.
+     */
+    private fun matchesStatus(status: Any?): Boolean {
+        return when (status) {
+            is OfferStatus -> offerStatus == status
+            else -> this == status
+        }
     }
 
     /**
@@ -91,7 +108,8 @@
     }
 
     /**
-     * The mapping is one to one, and initWith reverses it for the first four states.
+     * The mapping is one to one, and initWith reverses it for the first four states. filter relies
+     * on it too, so a single OfferStatus never matches more than one state.
      */
     val offerStatus:OfferStatus
     get() = when (this) {
@@ -103,6 +121,18 @@
     }
 
     companion object {
+        /**
+         * Joins the labels of all states that filter accepts for this constraint, in declaration
+         * order. For example, a list of EXPIRED and ACTIVE gives the ACTIVE label first. A
+         * constraint that matches no state gives an empty string.
+         */
+        fun getFilterLabel(context: Context, constraint: Any): String {
+            return values()
+                .filter { it.filter(constraint) }
+                .mapNotNull { it.getLabel(context) }
+                .joinToString(", ")
+        }
+
         /**
          * A null, DRAFT or any other unmatched OfferStatus becomes DRAFT. For example,
          * initWith(null) gives DRAFT, and DRAFT.offerStatus round-trips back to DRAFT.
